The code that asks for single location updates and turns an accepted fix into a result is hard to read. Provider names are spelled out in full inside very long one-line calls. The same long chain that assembles a result is written out twice, and the value recording whether a fix answered a request is named as if it were about motion. Some early returns also trail into awkward else branches. Please tidy the style here, so the two kinds of result are easy to compare and keep in step. Results, order of calls and public names must stay exactly as they are.

The need here is legibility, not a wrong result. The two single-update calls write `android.location.LocationManager` in full and run the provider, the listener and the looper lookup together on one line. The only thing that differs between them is the provider constant and the `=` versus `|=`, and that is exactly what gets lost when each statement runs far past the right margin. The short name `LocationManager` is what I want there, with the arguments wrapped so the provider comes first and the looper sits on its own line.

The second weakness is the result chain. When a last-known fix is accepted, one line builds a `LocationInfo` from a snapshot, a requested flag, a moving flag and the filter state. When a live fix is accepted, another line does the same with different variables. Comparing them means scrolling sideways, and a field added to one could easily be missed in the other. The only real differences are the location, whether the fix was requested, and the moving value, so those become the parameters of one private method, `buildLocationInfo`.

The third is a name. In the live path, `originalMotion` is assigned from `requesting` and ends up in `requested(...)`. It has nothing to do with motion, and it sits a few lines above `isMoving`, which does. A reader could plausibly swap the two, since both are booleans passed to the same chain. I rename it `wasRequested`, which agrees with the comment above it about recording whether the result answered an outstanding request.

I considered only wrapping the two chains where they stand. That would fix the line length but leave two copies of six calls to keep aligned by eye. I also considered letting the shared method call `isMoving` on the filter itself, which would save a parameter. I decide against it because the filter may keep state between calls, and the moment at which it is asked about movement should not shift. Passing the value in keeps each caller's existing order, and the filter state is still read while the chain is being assembled, after the movement question has been answered. The new method's comment states that order, so a later caller does not reverse it.

The order in the live path deserves the same care. `wasRequested` has to be captured before `requesting` is set to false, and the cache still receives its copied `Location` before `isMoving` is asked. Take a fix that arrives while `requesting` is true: today `originalMotion` is true, `requesting` becomes false, and the result is built with `requested(true)`. With the new lines `wasRequested` is true, `requesting` becomes false, and `buildLocationInfo` passes true to the same setter. A last-known fix gets `requested(false)` today and receives a literal false in the new call.

The else branches are small but in the same spirit. Picking the best last-known location ends in an unbraced `else return` hanging off a closing brace, although the block above it already returns. Dropping the else and returning at method level says the same thing. With a null GPS fix and a network fix present, both forms return the network fix; with both null, both return null. Likewise, the last-known builder can simply fall through to `return null` when its condition fails.

For the update requests, the `|=` on the network call has to survive the rewrapping. If the GPS call returns true and the network call returns false, `started` is true before and after; a plain assignment would turn it into false. Both calls still pass `this` as the listener and the looper from the same scope, so the wrapped form asks for exactly what the long form does.

Nothing public changes name or signature, since the new method is private and the renamed variable is local. A test worth having would pin both values of the requested flag: a live fix accepted during an outstanding request yields true, and an accepted last-known fix yields false. A further case with only one provider holding a last-known fix would cover the flattened return. I deliberately leave the status codes and the failure branches alone, because changing those would go beyond style.

@@ -131,11 +131,15 @@
                         // when GPS started even if network fails. Since GPS is disabled by
                         // default, only network is tried unless Config enables GPS.
                         if (isGpsEnabled()) {
-                            started = locationSource.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, this, eventBus.getScope(getKey()).getLooper());
+                            started = locationSource.requestSingleUpdate(
+                                    LocationManager.GPS_PROVIDER, this,
+                                    eventBus.getScope(getKey()).getLooper());
                         }
 
                         if (isNetworkEnabled()) {
-                            started |= locationSource.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, this, eventBus.getScope(getKey()).getLooper());
+                            started |= locationSource.requestSingleUpdate(
+                                    LocationManager.NETWORK_PROVIDER, this,
+                                    eventBus.getScope(getKey()).getLooper());
                         }
 
                         if (started) {
@@ -272,11 +276,24 @@
         if (lastLocation != null && !locationCache.isSameLocation(lastLocation) &&
                 locationFilter.isAccurate(lastLocation) && isFresh(lastLocation)) {
             locationCache.setLocation(lastLocation);
-            return new LocationInfo.Builder().snapshot(LocationSnapshot.fromLocation(lastLocation)).requested(false).moving(isMoving).filterState(locationFilter.getFilterState()).build();
-
-        } else {
-            return null;
-        }
+            return buildLocationInfo(lastLocation, false, isMoving);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the result for an accepted fix. The requested flag records whether the fix answered
+     * an outstanding request. The filter state is read here, so callers ask the filter about
+     * movement first and pass the answer in.
+     */
+    private LocationInfo buildLocationInfo(Location location, boolean requested, boolean moving) {
+        return new LocationInfo.Builder()
+                .snapshot(LocationSnapshot.fromLocation(location))
+                .requested(requested)
+                .moving(moving)
+                .filterState(locationFilter.getFilterState())
+                .build();
     }
 
     // Prefers the newer fix when the two are far apart in time, else the more accurate one.
@@ -297,7 +314,9 @@
 
             return gpsLocation.getAccuracy() < networkLocation.getAccuracy() ? gpsLocation : networkLocation;
 
-        } else return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+
+        return gpsLocation != null ? gpsLocation : networkLocation;
     }
 
     private boolean isGpsEnabled() {
@@ -400,7 +419,7 @@
                 } else {
                     // Captured before the reset below, so the result records whether it answered
                     // an outstanding request.
-                    boolean originalMotion = requesting;
+                    boolean wasRequested = requesting;
                     requesting = false;
                     if (location != null) {
                         // A copy is cached, so later changes to the caller's Location object do
@@ -409,7 +428,7 @@
 
                         boolean isMoving = locationFilter.isMoving(location);
 
-                        lastResult = new LocationInfo.Builder().snapshot(LocationSnapshot.fromLocation(location)).requested(originalMotion).moving(isMoving).filterState(locationFilter.getFilterState()).build();
+                        lastResult = buildLocationInfo(location, wasRequested, isMoving);
 
                         deliverActivity(lastResult, new HashSet<>(pendingCallbacks));
                     } else {
